The app loses most of what WeChat hands back. An auth response reaches the app with only its code, so the `state` value the app sent cannot be checked against the request. No response carries the transaction id or openId, so the app cannot tell which of its own calls a callback belongs to. When WeChat opens the app with a message, only the app-extend `extInfo` is passed on. The message's own ext data, action, title, description and locale are dropped. All of these fields should reach the app, and every existing key should keep its current name and value.

The entry activity sits between the WeChat SDK and the rest of the app, and it throws away much of what it receives. In `onResp` it builds a broadcast intent with `errCode`, `type` and `msg`, then adds a few type-specific extras. For an auth response that is only `code`. For a subscribe-message response it is the template id, action, openId, reserved and scene. In `onReq`, a show-message request is reduced to a one-key JSON object holding `app_params`, taken from the app-extend object's `extInfo`.

The auth case matters most. The SDK's auth response carries a `state` string that echoes what the app put into its request, and that echo is how the app detects a forged or mismatched login callback. The broadcast never includes it, so a receiver has no way to make the check. The same response also carries `lang` and `country`, and those are dropped as well.

The response base class also carries a `transaction` string and an `openId`. If the app has two shares in flight at once, `transaction` is the only thing that ties a callback to the call that caused it. Today the receiver of the broadcast gets the `type` and nothing else to go on.

On the request side, `ShowMessageFromWX.Req` has `lang` and `country`. Its `WXMediaMessage` has `messageExt`, `messageAction`, `title` and `description`. The base request has `transaction` and `openId`. None of these reach `EntranceActivity` or the `UzWx.miniToApp` listener, even though `messageExt` and `messageAction` are the usual way a web page or mini program tells the app what to open.

I keep both transports as they are. Responses stay a broadcast limited to this package with flat extras, and requests stay a JSON string under `wx_arguments`. I only widen what each one carries. Another option would be to replace the flat extras with one JSON blob, like the request side uses, but that would break every receiver that reads `errCode` or `code` today. Adding keys is the compatible path. Existing receivers ignore extras they do not ask for, and existing payload readers ignore JSON keys they do not read.

For naming, the extras follow the style already used in `onResp`: camelCase, close to the SDK field names, such as `openId` and `templateId`. The new ones are `transaction`, `openId`, `state`, `lang` and `country`. The JSON payload already uses snake_case with `app_params`, so the new message keys follow that style as `message_ext` and `message_action`. `title`, `description`, `lang`, `country` and `transaction` are single words. `openId` keeps the same spelling as the broadcast, so a receiver handling both paths does not need two names for one thing.

The subscribe branch already writes `openId` from the subscribe response. With the new common extra, `openId` is first written from the base response and then written again by the subscribe branch. The key name does not change, and the later write wins, so what a subscribe receiver reads stays whatever the subscribe response reports. I will note this next to that branch so that moving the common extras later does not quietly change it.

Null values need care. `intent.putExtra` with a null string stores null, so `getStringExtra` returns null as it would for a missing key. That is harmless. `JSONObject.put` with a null value removes the mapping rather than storing a JSON null. That is already how `app_params` behaves when `extInfo` is null, so a missing field simply leaves its key out of the payload. A reader doing `optString` gets an empty string either way. I will say this in a comment at the point where the keys are put.

Failure behaviour in `onReq` does not change. The new reads use `wxMsg` and `req`, and both have already been dereferenced, or must be, before the first new line runs. `wxMsg.mediaObject` is read on the line that casts to `WXAppExtendObject`, so a null message still throws there and lands in the catch that calls `finish()`. `req.lang` and the other field reads cannot throw on a non-null `req`. The order stays the same: the listener is notified, `startMyActivity` runs, then `finish()`.

Take an example request. Suppose `extInfo` is "page=home", `messageExt` is "id=7", `lang` is "zh_CN", and `country`, `title`, `description`, `messageAction`, `transaction` and `openId` are all null. Today `wx_arguments` holds {"app_params":"page=home"}. Afterwards it holds the same `app_params` plus "message_ext":"id=7" and "lang":"zh_CN", and the null fields are absent. The listener's `success` receives that same larger object.

Now take an auth response with errCode 0, code "c1", state "s1", lang "en" and transaction "t1". Today the broadcast carries errCode 0, the auth type code, `msg`, and code "c1". Afterwards it also carries transaction "t1", state "s1" and lang "en", plus `country` and `openId` with whatever the SDK filled in, possibly null. The action string, the package restriction and the logging switch stay as they are.

A test should send a fake auth response through `onResp` and assert that `state`, `lang`, `country` and `transaction` match the inputs while `code` and `errCode` are unchanged. It should send a subscribe response whose base and subscribe openId differ and assert that the subscribe value is broadcast. It should also drive `onReq` with a show-message request and parse `wx_arguments` to confirm that the new keys appear when set, are absent when null, and that `app_params` is still there. The header comment, the comment about what `onResp` always adds, and the example payload in `startMyActivity` all become incomplete, so I will update them too.

@@ -2,9 +2,11 @@
  * Receives callbacks from the WeChat OpenSDK and forwards them into the app. onCreate builds the
  * IWXAPI from the app id and hands the launching intent to the SDK, which calls back onReq for
  * requests coming from WeChat or onResp for results of calls the app made earlier. Requests start
- * EntranceActivity with either the original extras or a JSON payload. Responses are rebroadcast
- * inside the app's own package with their fields as extras. Responses, and requests that are
- * dispatched or fail, end with finish().
+ * EntranceActivity with either the original extras or a JSON payload; that payload carries the
+ * app-extend info together with the message's ext data, action, title, description, locale,
+ * transaction and openId. Responses are rebroadcast inside the app's own package with their
+ * fields as extras, including the transaction and openId every response has and, for auth, the
+ * state, lang and country. Responses, and requests that are dispatched or fail, end with finish().
  */
 package com.lm.kuailezan.wxapi;
 
@@ -80,6 +82,18 @@
                         String extInfo = obj.extInfo;
                         JSONObject result = new JSONObject();
                         result.put("app_params", extInfo);
+                        // Pass on the rest of what WeChat sent with the message, so the app can
+                        // tell where it was opened from, what to show and in which language.
+                        // A null value leaves its key out of the payload, as app_params already
+                        // does when extInfo is null.
+                        result.put("message_ext", wxMsg.messageExt);
+                        result.put("message_action", wxMsg.messageAction);
+                        result.put("title", wxMsg.title);
+                        result.put("description", wxMsg.description);
+                        result.put("lang", req.lang);
+                        result.put("country", req.country);
+                        result.put("transaction", req.transaction);
+                        result.put("openId", req.openId);
                         // The static listener is notified only when one is set; EntranceActivity
                         // is launched either way.
                         if (UzWx.miniToApp != null){
@@ -113,8 +127,8 @@
     private void startMyActivity(JSONObject result) {
         Intent intent = new Intent(this,EntranceActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // The payload travels as a string, for example {"app_params":"..."}, and the receiver has
-        // to parse it back into JSON.
+        // The payload travels as a string, for example {"app_params":"...","lang":"zh_CN"}, and
+        // the receiver has to parse it back into JSON. Keys whose value was null are absent.
         intent.putExtra("wx_arguments",result.toString());
         startActivity(intent);
     }
@@ -122,18 +136,28 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.e("Tim","=========onResp============");
-        // No component is set; errCode, type and msg are always added, and the branches below add
-        // type-specific extras.
+        // No component is set; errCode, type, msg, transaction and openId are always added, and
+        // the branches below add type-specific extras.
         Intent intent = new Intent();
         intent.putExtra("errCode", resp.errCode);
         intent.putExtra("type",resp.getType());
         intent.putExtra("msg",resp.errStr);
+        // transaction echoes the id the app set on its request, so a receiver can match this
+        // response to the call that caused it when several are in flight.
+        intent.putExtra("transaction",resp.transaction);
+        intent.putExtra("openId",resp.openId);
         // Each type code is paired with the response class it is cast to: COMMAND_SENDAUTH with
         // SendAuth, COMMAND_LAUNCH_WX_MINIPROGRAM with WXLaunchMiniProgram and
         // COMMAND_SUBSCRIBE_MESSAGE with SubscribeMessage.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH){//是授权
-            String code = ((SendAuth.Resp)resp).code;
+            SendAuth.Resp authResp = (SendAuth.Resp) resp;
+            String code = authResp.code;
             intent.putExtra("code",code);
+            // state echoes the value the app put into its auth request; the receiver compares
+            // the two to reject a callback that does not belong to its own login attempt.
+            intent.putExtra("state",authResp.state);
+            intent.putExtra("lang",authResp.lang);
+            intent.putExtra("country",authResp.country);
         }else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
             WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
             String extraData = launchMiniProResp.extMsg; // 对应JsApi navigateBackApplication中的extraData字段数据
@@ -142,6 +166,8 @@
             SubscribeMessage.Resp subscribeMsgResp = (SubscribeMessage.Resp) resp;
             intent.putExtra("templateId",subscribeMsgResp.templateID);
             intent.putExtra("action",subscribeMsgResp.action);
+            // Written after the common openId above, so for subscribe responses the value the
+            // subscribe response reports is the one broadcast.
             intent.putExtra("openId",subscribeMsgResp.openId);
             intent.putExtra("reserved",subscribeMsgResp.reserved);
             intent.putExtra("scene",subscribeMsgResp.scene);
